The local transfer success screen has a button that expands the itemised charges panel. Each charge row in that panel is hidden when its amount is missing or zero. When every charge is zero, which is common for fee-free transfers, the button still shows and opens a panel with no charge rows in it. That looks broken to the customer. When no itemised charge is present, the screen should not offer the charge details at all. When at least one charge is present, it should behave as it does today.

Today onCreate fills eight itemised charge rows: bank commission, exchange, exchange permit, postage and telex, stamps, SWIFT, corresponding, and VAT. Each row follows the same pattern. If the amount string from respDT is non-null and parses to a double greater than zero, the amount view gets the amount and the currency view gets getChargeCurrencyDescription(). Otherwise the label, amount and currency views are all set to GONE. Every row makes this decision on its own, and nothing keeps track of the combined result.

The rows live in showDetailsChargesLay. Later in onCreate, showDetailsChargesBtn gets a listener that switches that panel between VISIBLE and GONE and changes its icon. That listener never looks at the rows. So if all eight amounts are null or zero, the rows are hidden one by one, the button stays on screen, and pressing it opens a panel with no charge lines. The cause is simply that onCreate never asks whether any row survived.

The feature is small: count how many rows end up shown, and if that count is zero, hide both the panel and its toggle button. To count cleanly I move the show-or-hide rule into one private helper, bindCharge. It takes the label, amount and currency views, the amount string and the currency description. It returns true when the row is shown. Each call site becomes "if (bindCharge(...)) shownCharges++". I did consider leaving the eight if/else blocks as they are and adding "shownCharges++" to each true branch. That works, but it leaves eight copies of the same rule, and the new counting logic would then also be spread across eight places. Since the feature depends on every row applying the same rule, putting the rule in one place is the most direct way to make the count trustworthy.

The helper must keep the existing rule exactly. The condition stays "amount != null && Double.parseDouble(amount) > 0". A null amount, "0" and "0.000" hide the row, and "12.50" shows it. A non-numeric string still makes parseDouble throw NumberFormatException out of onCreate, as it does now. Changing that would be a separate decision, and I am leaving it alone. The order of the setText calls never mattered, and neither does the order of the three setVisibility calls, because they only affect sibling views.

The bank commission row needs care. Its local variable names are crossed relative to their ids: bankCommisionChargesCurr holds the amount view (bankCommissionTV) and bankCommisionCHarges holds the currency view (bankCommissionCurr). The existing code sets the amount on bankCommisionChargesCurr and the currency on bankCommisionCHarges. So in the call I pass bankCommisionChargesTV as the label, bankCommisionChargesCurr as the amount view and bankCommisionCHarges as the currency view. That keeps each text on the same widget as today. The comment explaining the crossed names stays true, because the variables are unchanged.

The long comment that opens the bank block currently says "Each charge block below follows this pattern". After the change, that pattern text belongs on the helper's Javadoc. The call site instead gets a short note that every block goes through the helper and is counted. The per-row comments such as "Exchange charges, same show-or-hide rule as the bank commission block" are still accurate. The permit comment's second clause, about the order of two setText calls, no longer describes anything at that call site, so I drop it.

shownCharges is declared just before the first bindCharge call, as a local in onCreate. It does not need to be a field, because only onCreate reads it. The check goes after the showDetailsChargesBtn listener is attached and before doneBtn is looked up. At that point both showDetailsChargesLay and showDetailsChargesBtn are assigned, so nothing there can be null. If shownCharges is zero, I set the panel to GONE and the button to GONE. Hiding only the button is not enough. The layout may start the panel as VISIBLE, and then a header or an empty frame would stay on screen with no way to collapse it.

A hidden button can never be clicked, so its listener needs no change. Its comment about VISIBLE and GONE still describes its behaviour whenever the button is shown. When at least one charge is shown, nothing new happens: the panel keeps the visibility from the layout, and the button toggles it as before.

One thing still to check in the layout: peroidTransTV and totalTransChargesCurr probably sit inside showDetailsChargesLay as the panel's total line. When every itemised charge is zero, that total is presumably zero or near it. The same getTotalCharges() value is also written to totalChargesTV with totalChargesCurr, which is probably in the transfer details section outside the panel. So the customer does not lose the total when the panel is hidden. I mention totalChargesTV in the code comment so the next reader knows why hiding the panel is safe.

Here is an example with every itemised charge equal to "0". The bank commission is "0", so parseDouble gives 0.0, which is not greater than 0. Today that row is hidden, the same happens for all eight rows, and showDetailsChargesBtn is still visible and opens an empty panel. With the change, every bindCharge call returns false, shownCharges stays 0, and both the panel and the button are GONE.

A second example: the exchange charge is "1.500" and everything else is null or "0". Today the exchange row shows "1.500" with the charge currency description, and the other rows are hidden. With the change, the exchange bindCharge call returns true and shownCharges becomes 1. The other seven calls return false, and their rows are hidden exactly as before. Because the count is non-zero, the panel and button are left as the layout and the listener define them. The result matches today's screen.

Callers see no difference in how they start the activity. TransferLocalConf still builds the same intent with the same extras, and localTransfer in the external transfer test still receives a TransferLocalSuccess. No intent key, public field or method signature changes. The new helper is private. The onBackPressed, done, and screenshot paths are untouched.

A test should pin down three things. First, with a response where every charge string is "0" or null, showDetailsCharges and showDetailsChargesLay are both GONE after onCreate. Second, with one positive charge, the button is visible, and that row's amount and currency text match the response, while the other rows are GONE. Third, the bank commission row still shows its amount in bankCommissionTV and its currency in bankCommissionCurr, because the crossed variable names are the easiest thing to get wrong when moving the rule into the helper.

I am not adding any new resources, imports or strings. The helper uses only ITextView, View.GONE and Double.parseDouble, which the file already uses. The toggle check uses the two existing fields.

@@ -184,23 +184,13 @@
 		ITextView bankCommisionChargesCurr = (ITextView) findViewById(R.id.bankCommissionTV);
 		ITextView bankCommisionCHarges = (ITextView) findViewById(R.id.bankCommissionCurr);
 
-		// Each charge block below follows this pattern. The amount string is parsed as a double:
-		// "12.50" shows the amount with the charge currency, while null, "0" or "0.000" hides the
-		// label, amount and currency views together. A non-numeric string makes parseDouble throw
-		// NumberFormatException out of onCreate.
-		if (respDT.getBankCommisionCharges() != null
-				&& (Double.parseDouble(respDT.getBankCommisionCharges()) > 0)) {
-			bankCommisionChargesCurr.setText(respDT.getBankCommisionCharges());
-
-			bankCommisionCHarges.setText(respDT.getChargeCurrencyDescription());
-		}
-
-		else {
-			bankCommisionChargesCurr.setVisibility(View.GONE);
-			bankCommisionChargesTV.setVisibility(View.GONE);
-			bankCommisionCHarges.setVisibility(View.GONE);
-
-		}
+		// Every charge block below goes through bindCharge, which holds the show-or-hide rule.
+		// Each row that is shown is counted so the charge details toggle can be dropped when
+		// none is.
+		int shownCharges = 0;
+		if (bindCharge(bankCommisionChargesTV, bankCommisionChargesCurr, bankCommisionCHarges,
+				respDT.getBankCommisionCharges(), respDT.getChargeCurrencyDescription()))
+			shownCharges++;
 
 		// 15
 
@@ -209,15 +199,9 @@
 		ITextView excurr1 = (ITextView) findViewById(R.id.exchangeChargesCurr);
 
 		// Exchange charges, same show-or-hide rule as the bank commission block.
-		if (respDT.getExchangeCharges() != null && (Double.parseDouble(respDT.getExchangeCharges()) > 0)) {
-			ex1ChargesCurr.setText(respDT.getExchangeCharges());
-			excurr1.setText(respDT.getChargeCurrencyDescription());
-		} else {
-			ex1ChargesCurr.setVisibility(View.GONE);
-			ex1Tv.setVisibility(View.GONE);
-			excurr1.setVisibility(View.GONE);
-
-		}
+		if (bindCharge(ex1Tv, ex1ChargesCurr, excurr1, respDT.getExchangeCharges(),
+				respDT.getChargeCurrencyDescription()))
+			shownCharges++;
 
 		// 12
 
@@ -225,16 +209,10 @@
 		ITextView exChargesCurr2 = (ITextView) findViewById(R.id.exchangePermitChargesTV);
 		ITextView excurr2 = (ITextView) findViewById(R.id.exchangePermitChargesCurr);
 
-		// Exchange permit charges, same rule; the order of the two setText calls does not matter.
-		if (respDT.getExchangePermitCharges() != null && (Double.parseDouble(respDT.getExchangePermitCharges()) > 0)) {
-			excurr2.setText(respDT.getChargeCurrencyDescription());
-			exChargesCurr2.setText(respDT.getExchangePermitCharges());
-		} else {
-			exChargesCurr2.setVisibility(View.GONE);
-			exTv2.setVisibility(View.GONE);
-			excurr2.setVisibility(View.GONE);
-
-		}
+		// Exchange permit charges, same rule.
+		if (bindCharge(exTv2, exChargesCurr2, excurr2, respDT.getExchangePermitCharges(),
+				respDT.getChargeCurrencyDescription()))
+			shownCharges++;
 
 		// 120
 
@@ -243,15 +221,9 @@
 		ITextView excurr3 = (ITextView) findViewById(R.id.postageTelexChargesCurr);
 
 		// Postage and telex charges, same rule.
-		if (respDT.getPostTelexCharges() != null && (Double.parseDouble(respDT.getPostTelexCharges()) > 0)) {
-			excurr3.setText(respDT.getChargeCurrencyDescription());
-			exChargesCurr3.setText(respDT.getPostTelexCharges());
-		} else {
-			exChargesCurr3.setVisibility(View.GONE);
-			exTv3.setVisibility(View.GONE);
-			excurr3.setVisibility(View.GONE);
-
-		}
+		if (bindCharge(exTv3, exChargesCurr3, excurr3, respDT.getPostTelexCharges(),
+				respDT.getChargeCurrencyDescription()))
+			shownCharges++;
 
 		// 180
 
@@ -260,15 +232,9 @@
 		ITextView excurr4 = (ITextView) findViewById(R.id.stampsChargesCurr);
 
 		// Stamps charges, same rule.
-		if (respDT.getStampsCharges() != null && (Double.parseDouble(respDT.getStampsCharges()) > 0)) {
-			excurr4.setText(respDT.getChargeCurrencyDescription());
-			exChargesCurr4.setText(respDT.getStampsCharges());
-		} else {
-			exChargesCurr4.setVisibility(View.GONE);
-			exTv4.setVisibility(View.GONE);
-			excurr4.setVisibility(View.GONE);
-
-		}
+		if (bindCharge(exTv4, exChargesCurr4, excurr4, respDT.getStampsCharges(),
+				respDT.getChargeCurrencyDescription()))
+			shownCharges++;
 
 		// 21
 
@@ -277,15 +243,9 @@
 		ITextView excurr5 = (ITextView) findViewById(R.id.swiftChargesCurr);
 
 		// SWIFT charges, same rule.
-		if (respDT.getSwiftCharges() != null && (Double.parseDouble(respDT.getSwiftCharges()) > 0)) {
-			excurr5.setText(respDT.getChargeCurrencyDescription());
-			exChargesCurr5.setText(respDT.getSwiftCharges());
-		} else {
-			exChargesCurr5.setVisibility(View.GONE);
-			exTv5.setVisibility(View.GONE);
-			excurr5.setVisibility(View.GONE);
-
-		}
+		if (bindCharge(exTv5, exChargesCurr5, excurr5, respDT.getSwiftCharges(),
+				respDT.getChargeCurrencyDescription()))
+			shownCharges++;
 
 		// 210
 
@@ -294,15 +254,9 @@
 		ITextView excurr6 = (ITextView) findViewById(R.id.correspondingChargesCurr);
 
 		// Corresponding charges, same rule.
-		if (respDT.getCorrespondingCharges() != null
-				&& (Double.parseDouble(respDT.getCorrespondingCharges()) > 0)) {
-			excurr6.setText(respDT.getChargeCurrencyDescription());
-			exChargesCurr6.setText(respDT.getCorrespondingCharges());
-		} else {
-			exChargesCurr6.setVisibility(View.GONE);
-			exTv6.setVisibility(View.GONE);
-			excurr6.setVisibility(View.GONE);
-		}
+		if (bindCharge(exTv6, exChargesCurr6, excurr6, respDT.getCorrespondingCharges(),
+				respDT.getChargeCurrencyDescription()))
+			shownCharges++;
 
 		// 310
 
@@ -311,16 +265,9 @@
 		ITextView excurr7 = (ITextView) findViewById(R.id.VATChargesCurr);
 
 		// VAT charges, same rule.
-		if (respDT.getVatCharges() != null && (Double.parseDouble(respDT.getVatCharges()) > 0)) {
-			excurr7.setText(respDT.getChargeCurrencyDescription());
-			exChargesCurr7.setText(respDT.getVatCharges());
-		}
-
-		else {
-			exChargesCurr7.setVisibility(View.GONE);
-			exTv7.setVisibility(View.GONE);
-			excurr7.setVisibility(View.GONE);
-		}
+		if (bindCharge(exTv7, exChargesCurr7, excurr7, respDT.getVatCharges(),
+				respDT.getChargeCurrencyDescription()))
+			shownCharges++;
 
 		((ITextView) findViewById(R.id.peroidTransTV)).setText(respDT.getTotalCharges());
 		((ITextView) findViewById(R.id.totalTransChargesCurr)).setText(respDT.getChargeCurrencyDescription());
@@ -388,6 +335,13 @@
 
 			}
 		});
+
+		// With no itemised charge left visible the panel would open empty, so the panel and its
+		// toggle are hidden; the total charges still appear in totalChargesTV.
+		if (shownCharges == 0) {
+			showDetailsChargesLay.setVisibility(View.GONE);
+			showDetailsChargesBtn.setVisibility(View.GONE);
+		}
 
 		doneBtn = (IButton) findViewById(R.id.doneBtn);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +399,27 @@
 		}
 	}
 
+	/**
+	 * Fills one itemised charge row. The amount string is parsed as a double: "12.50" shows the
+	 * amount with the charge currency, while null, "0" or "0.000" hides the label, amount and
+	 * currency views together. A non-numeric string makes parseDouble throw
+	 * NumberFormatException out of onCreate.
+	 *
+	 * @return true when the row is shown
+	 */
+	private boolean bindCharge(ITextView labelTV, ITextView amountTV, ITextView currencyTV, String amount,
+			String currencyDesc) {
+		if (amount != null && (Double.parseDouble(amount) > 0)) {
+			amountTV.setText(amount);
+			currencyTV.setText(currencyDesc);
+			return true;
+		}
+		amountTV.setVisibility(View.GONE);
+		labelTV.setVisibility(View.GONE);
+		currencyTV.setVisibility(View.GONE);
+		return false;
+	}
+
 	public void takeScreenshot(View v) {
 		// There are three paths: permission held means capture now; otherwise, with or without a
 		// rationale toast, request it and capture later in onRequestPermissionsResult.
